The card form accepts a three- or four-digit security code for any card, so a VISA card with four digits or an AMEX card with three passes. The code's length should fit the brand of the typed number, so such mistakes show before saving. Unrecognised brands keep accepting both lengths.

In isValid, the cvvField check only matches the text against \d{3,4}, so it never looks at the number typed in the same form. The length of a security code depends on the brand, though: AMEX uses four digits and the other brands that the form distinguishes use three. flagOf already derives the brand from the number, so everything needed for a stricter check is at hand. AddCreditCardActivity calls isValid on this view and saves what getCreditCard returns, so a wrong length that passes here probably reaches the saved card.

I put the rule in a static isValidCvv that takes the code and the number, next to flagOf. Keeping it in the companion means it can be tested without a view, like the helpers already there, and the header comment has to count three of them instead of two. The number arrives as typed, so isValidCvv removes everything except digits before it asks flagOf. Otherwise a separator among the leading digits could hide the brand.

Take a number starting with 4, which flagOf treats as VISA, and the code "1234". Today the pattern matches and cvvField gets no error; with the new rule only three digits pass, so the field shows credit_card_view_cvv_invalid. For a number that flagOf classes as AMEX, "123" passes today and will be refused, while "1234" passes both before and after. I keep the existing message, because it is already the one for a bad code.

When flagOf returns UNKNOWN, I keep both lengths valid. An unfamiliar brand should not block a code that is accepted today, and an unrecognisable number is a matter for the numberField check, which has its own message. Tests should pin down three and four digits for AMEX, for VISA and for an UNKNOWN number, plus an AMEX number typed with spaces. An empty code and one containing letters must still fail for every brand.

@@ -2,7 +2,7 @@
  * Builds a four-field card form and turns its text into a card. Each field is an EditText added in
  * declaration order, so children 0 to 3 are number, expiry, security code and name. isValid checks
  * all four together and sets or clears each field's error. getCreditCard reads the same trimmed
- * text without checking it. The two static helpers need no view, so they can be called and tested
+ * text without checking it. The three static helpers need no view, so they can be called and tested
  * on their own.
  */
 package br.com.velrerix.presentation.base.components
@@ -67,7 +67,7 @@
         val errors = listOf(
             numberField to (if (CardNumberValidator.isValid(text(numberField))) null else R.string.credit_card_view_number_invalid),
             expirationField to (if (isValidExpiration(text(expirationField), Calendar.getInstance())) null else R.string.credit_card_view_expiration_invalid),
-            cvvField to (if (text(cvvField).matches(Regex("\\d{3,4}"))) null else R.string.credit_card_view_cvv_invalid),
+            cvvField to (if (isValidCvv(text(cvvField), text(numberField))) null else R.string.credit_card_view_cvv_invalid),
             nameField to (if (CardNumberValidator.isValidName(text(nameField))) null else R.string.credit_card_view_name_invalid),
         )
         // A null error clears a message left from an earlier call.
@@ -105,6 +105,19 @@
             return year > thisYear || (year == thisYear && month >= thisMonth)
         }
 
+        /** Whether [cvv] has the length that the brand of [number] uses; [number] may hold separators. */
+        @JvmStatic
+        fun isValidCvv(cvv: String, number: String): Boolean {
+            // flagOf looks at the leading digits, so spaces and dashes are dropped first.
+            val pattern = when (flagOf(number.replace(Regex("[^0-9]"), ""))) {
+                CreditCardFlag.AMEX -> "\\d{4}"
+                // The brand is not known, so either length may be right.
+                CreditCardFlag.UNKNOWN -> "\\d{3,4}"
+                else -> "\\d{3}"
+            }
+            return cvv.matches(Regex(pattern))
+        }
+
         /** The brand by the number's leading digits (IIN ranges). */
         @JvmStatic
         fun flagOf(number: String): CreditCardFlag = when {
